Several checks in the PackFilesManager test cannot tell a correct result from one left over by an earlier call. The texture-type cases only ever climb from 0 to 4, so a manager that keeps the highest type it has seen passes. The pack check is never asked again after the pack file goes away. The clean-up runs only once. The resolution cases never return to an earlier size. Each of these checks should fail when a stale value is reported, because the game runs these steps more than once and would pick wrong files if state leaked.

The texture test reuses one PackFilesManager for every case. The comment says so on purpose: each case feeds a new extension string into the same object. The cases run in the order empty, ETC, ETC plus PVRTC, PVRTC plus ETC, ATC, and DXT plus PVRTC. Their expected types are 0, 1, 2, 2, 3 and 4, so they never go down. Suppose SetUpGLExtensionsString kept its old type and only raised it when a better one turned up. The run would still give 0, 1, 2, 2, 3, 4, exactly what the test expects. So the reuse gains nothing, and the weakness it was meant to catch slips through.

I keep the same cases, keep the reuse, and reorder the cases so the type goes both up and down. The new order starts empty, then DXT plus PVRTC, then the plain ETC string with the depth extension, then ATC, then the two PVRTC and ETC strings, and ends with the empty string again. The expected types become 0, 4, 1, 3, 2, 2, 0. Against a manager that keeps its highest type, the third case fails: it expects 1 but gets 4. The failure message is the extension string "GL_OES_depth24 GL_OES_compressed_ETC1_RGB8_texture", so the report still names its case. The closing empty string checks that the manager falls all the way back to 0 and "uni".

Reordering alone catches a type that only ever rises. It says nothing about a textures name that drifts from what a new object would report. So inside the loop I also build a fresh manager for each string and require it to agree with the reused one on both GetTexturesType and GetTexturesName. This ties the reused result to the stateless one without claiming anything about how the class stores the type. The comment above the loop is extended to say a fresh manager has to agree, and the case comment now says the types go down as well as up.

I considered dropping the reuse and using a fresh manager per case. That would hide the very stale-state bug the comment points at, so I keep both. The reused object is the one under test, and the fresh one is the reference.

The pack check has the same blind spot in one direction. The test first asks for data.afgpack while it is missing and gets true. Then it creates the file and expects false, so a "needed" answer cached from the first call is already caught. The reverse is not tested. Once the file has been seen, nothing checks that removing it makes the pack needed again. A manager that remembered a pack as present would stop downloading a pack that had been deleted. After the existing lines that end with the two-pack CheckIfNeedToDownloadAnyPackFile call, I delete the file and require the delete to succeed. Then I expect IsNeedFile to return true for the same URL, and CheckIfNeedToDownloadAnyPackFile to return true for the one-element array. The comment explains that presence is read from the destination each time.

The clean-up test builds 1.2, 1.01 and files folders, each with an x subfolder, plus a .nomedia file. It calls CleanUpDataDirectory once and checks that only 1.2 is gone. If the clean-up ran only once per object, or marked itself done, the game would keep stale version folders on every later start, and no check here would notice. I wrap the call and its checks in a two-pass loop. Each pass recreates 1.2/x before calling, so the second pass also removes a folder that came back after the first. On the first pass the mkdirs finds the folders already made by the setup loop and does nothing, which is harmless. The other three names must survive both passes.

The assertion messages gain the pass number, so a failure shows which call went wrong. The names 1.01, files and .nomedia stay at the front of the message. The comment above the call is rewritten to mention the second pass. Its original point, that 1.01 stays despite its digit-dot form, is kept word for word.

The resolution test builds a new manager per case through screen(), which changes the display and idles the main looper. The sizes visited are 480x320, 480x800 and 960x540, with indexes 0, 1 and 3. If the choice were kept in something shared across managers, probably a static field, the second case would already report index 0 and fail. So a value that sticks from the first case is caught. A value that sticks from the last case is not. I add a fourth case that returns to 480x320 and expects index 0 and "480x320" again. A manager that remembered the 960x540 choice would report 3 and "1280x800" there. The chosen array does not change, because index 0 is already in it. The inline comment about the cases gets one more clause for the repeated size. The display-string check also covers the new case: max 480 and min 320 give "480x320", which matches.

The file's header comment describes what the tests cover. I add a sentence saying some steps are repeated with changed input on the same manager, or after a change on disk, so a result left over from an earlier call shows up. Without it, the reordering and repeats would look arbitrary to the next reader.

Only test expectations change. Every existing assertion is still present with the same expected values. The new ones are stricter and none is looser, and no production code or call signature moves. Each new check uses only methods the file already calls, SetUpGLExtensionsString, GetTexturesType, GetTexturesName, IsNeedFile, CheckIfNeedToDownloadAnyPackFile and CleanUpDataDirectory, plus File.delete.

One edge case is that present.delete() could fail if the destination were not a plain file. The existing createNewFile call makes a plain file, so the delete is expected to succeed, and asserting it keeps a silent failure from making the later true look meaningless. Another is whether the second clean-up pass could touch 1.01. The first pass proves it does not, and the second must prove the same. If the class really does keep state in any of these places, these tests will now report it with a message naming the input, and that is what they are meant to do.

@@ -3,7 +3,8 @@
  * screen size picks, which texture type a GL extension string picks, which pack URLs still need
  * downloading for this resolution, texture type and language, and which folders a data clean-up
  * deletes. screen() changes the display size and idles the looper before Init, so each new manager
- * reads the new size.
+ * reads the new size. Some steps are repeated with changed input on the same manager, or after a
+ * change on disk, so that a result left over from an earlier call shows up as a failure.
  */
 package com.welberex;
 
@@ -46,8 +47,9 @@
 
 	@Test
 	public void resolutionChosenFromResolutionsArray() {
-		// screen, then the chosen entry: an exact size, one the other way round, an unlisted size falls to the last entry
-		int[][] cases = { { 480, 320, 0 }, { 480, 800, 1 }, { 960, 540, 3 } };
+		// screen, then the chosen entry: an exact size, one the other way round, an unlisted size falls to the last entry,
+		// and the first size again, so a choice kept from an earlier manager cannot pass for the new one
+		int[][] cases = { { 480, 320, 0 }, { 480, 800, 1 }, { 960, 540, 3 }, { 480, 320, 0 } };
 		// Indexed by platform type. 480x800 is portrait and still picks 800x480 at index 1.
 		// 960x540 matches no entry and falls to the last one, 1280x800 at index 3.
 		String[] chosen = { "480x320", "800x480", "1024x600", "1280x800" };
@@ -70,16 +72,22 @@
 	public void textureTypeFromExtensions() {
 		String etc = "GL_OES_compressed_ETC1_RGB8_texture", pvr = "GL_IMG_texture_compression_pvrtc";
 		String atc = "GL_AMD_compressed_ATC_texture", dxt = "GL_EXT_texture_compression_s3tc";
-		// extensions, type, textures name: ETC is kept only until a later type; the first type above it wins
-		String[][] cases = { { "", "0", "uni" }, { "GL_OES_depth24 " + etc, "1", "uni" }, { etc + " " + pvr, "2", "pvr" },
-				{ pvr + " " + etc, "2", "pvr" }, { atc, "3", "atc" }, { dxt + " " + pvr, "4", "dxt" } };
+		// extensions, type, textures name: ETC is kept only until a later type; the first type above it wins.
+		// The types go down as well as up, and the last case is empty again, so a type left over from an
+		// earlier string cannot pass for the new one.
+		String[][] cases = { { "", "0", "uni" }, { dxt + " " + pvr, "4", "dxt" }, { "GL_OES_depth24 " + etc, "1", "uni" },
+				{ atc, "3", "atc" }, { etc + " " + pvr, "2", "pvr" }, { pvr + " " + etc, "2", "pvr" }, { "", "0", "uni" } };
 		// One manager is reused for every case, and each assertion's message is the extension
-		// string, so a failure names its case.
+		// string, so a failure names its case. A fresh manager given the same string has to agree.
 		PackFilesManager packs = new PackFilesManager();
 		for (String[] c : cases) {
 			packs.SetUpGLExtensionsString(c[0]);
 			assertEquals(c[0], Integer.parseInt(c[1]), packs.GetTexturesType());
 			assertEquals(c[0], c[2], packs.GetTexturesName());
+			PackFilesManager fresh = new PackFilesManager();
+			fresh.SetUpGLExtensionsString(c[0]);
+			assertEquals(c[0], packs.GetTexturesType(), fresh.GetTexturesType());
+			assertEquals(c[0], packs.GetTexturesName(), fresh.GetTexturesName());
 		}
 	}
 
@@ -112,6 +120,12 @@
 		// True as soon as one listed pack is missing: data.afgpack exists but dataUi.afgpack does
 		// not.
 		assertTrue(packs.CheckIfNeedToDownloadAnyPackFile(new String[] { here + "data.afgpack", here + "dataUi.afgpack" }));
+
+		// Removing the file makes the pack needed again: presence is read from the destination each
+		// time, not remembered from the earlier checks.
+		assertTrue(present.delete());
+		assertTrue(packs.IsNeedFile(here + "data.afgpack"));
+		assertTrue(packs.CheckIfNeedToDownloadAnyPackFile(new String[] { here + "data.afgpack" }));
 	}
 
 	@Test
@@ -125,10 +139,14 @@
 			new File(root, name + "/x").mkdirs();
 		new File(root, ".nomedia").createNewFile();
 		// Only 1.2 goes: 1.01 stays even though its name has the same digit-dot form, and the
-		// files folder and .nomedia are left alone.
-		packs.CleanUpDataDirectory();
-		assertFalse(new File(root, "1.2").exists());
-		for (String name : new String[] { "1.01", "files", ".nomedia" })
-			assertTrue(name, new File(root, name).exists());
+		// files folder and .nomedia are left alone. The second pass makes 1.2 again first and must
+		// remove it again, so the clean-up works on every call and not just the first.
+		for (int pass = 1; pass <= 2; pass++) {
+			new File(root, "1.2/x").mkdirs();
+			packs.CleanUpDataDirectory();
+			assertFalse("pass " + pass, new File(root, "1.2").exists());
+			for (String name : new String[] { "1.01", "files", ".nomedia" })
+				assertTrue(name + ", pass " + pass, new File(root, name).exists());
+		}
 	}
 }
